The finite-difference steps in the rotor derivative calculation are fixed. Each input is perturbed by its value times 1.e-7, but never by less than 1.e-4. A rotor model that is noisy, iterative or strongly nonlinear can need a different step for its stability derivatives to be trustworthy. Users cannot change either number without editing the method.

Callers should be able to set the relative step ratio and the minimum step on a rotor through `setStepRatio` and `setMinimumStep`, and read them back. The defaults must keep today's results exactly. Values that would break the central differences, such as a minimum step that is zero, negative or NaN, should be rejected with an `IllegalArgumentException`.

Today `computeDerivatives` declares two locals, `step=1.e-4` and `stepratio=1.e-7`. Before each perturbation it sets `step = FastMath.max(x*stepratio,1.e-4)`, where x is u, w, q, p or omega. The step therefore grows with the variable but has a hard floor of 1.e-4. Both numbers are literals inside the method, so a user who suspects truncation or round-off error in the tables has no way to try another step.

That matters because a central difference only works when the step suits the model. With u = 50 the relative part is 5.e-6, so the floor wins and step = 1.e-4. For a model that converges its induced velocity or flapping iteratively to a loose tolerance, a difference of 1.e-4 in u can be swamped by solver noise. For a smooth model the floor may be larger than needed. The choice belongs with the user, not inside the method.

I want two instance settings, `stepRatio` and `minimumStep`, that default to 1.e-7 and 1.e-4, with getters and setters. Inside the method, the one declaration line becomes `double step, stepratio=stepRatio, minstep=minimumStep;`, and the five `FastMath.max` lines use `minstep` in place of the literal. The formula keeps its shape, max(x·ratio, minimum). With the defaults, every step and every table entry is bit-for-bit what it is today. Copying the fields into locals once at the top also means the whole derivative table uses a single consistent pair, even if some other code changed the settings in the middle.

I considered a different option: extra arguments on `computeDerivatives`. The method already takes nine parameters, and callers such as the fuselage derivatives GUI only read the resulting table. Adding arguments would force every caller to restate the defaults or would need an overload. Per-instance settings keep the present signature, so every existing call compiles and gets the same numbers. The tables are already per-instance state, so per-instance step settings fit beside them. I also considered a separate step for each of the five inputs. That is more than the need. The shared ratio already scales with each variable, and the floor is the part that most often needs tuning.

The setters need to guard the values, because every derivative is divided by 2 and then by `step`. A minimum step of zero combined with a variable of zero or below would make step zero and fill the tables with infinities or NaN. So `setMinimumStep` rejects anything not strictly positive, and also NaN and infinity. `setStepRatio` accepts zero, which simply means every step equals the minimum. It rejects negative values, NaN and infinity: a negative ratio would flip the meaning of the max for negative variables, and an infinite ratio would produce an infinite step. I write the checks as `!(x > 0)` and `!(x >= 0)` so NaN fails them, and test `Double.isInfinite` separately. The fields are private so that subclasses in the package cannot bypass the checks.

One edge case the setters cannot fully cover is the u block's use of atan. Per the existing comment, the inversion of u and w holds only while the perturbed u stays positive. A large ratio or minimum step could push u-step to zero or below, for example u = 5 with a minimum step of 10. The rotor would then see the wrong incidence. That limit depends on the flight condition, not on the setting alone, so I document it on the setter rather than reject values there.

Some comments need to change as well. The comment under the u step says the step "never drops below 1.e-4" and that negative or zero values "get 1.e-4". The w comment says a negative w "falls back to the 1.e-4 floor". Both become false once the floor is configurable. I reword them in terms of the minimum step and keep the u = 50 example, stating that it assumes the default ratio. Other than these comments and the five `FastMath.max` lines, the perturbation blocks stay as they are.

Two examples. Take u = 50 and omega = 40 with defaults. Before and after the change, the u step is max(5.e-6, 1.e-4) = 1.e-4 and the omega step is max(4.e-6, 1.e-4) = 1.e-4. Now call `setStepRatio(1.e-4)` and leave the minimum alone. The u step becomes max(5.e-3, 1.e-4) = 5.e-3 and the omega step max(4.e-3, 1.e-4) = 4.e-3, while a zero roll rate still uses 1.e-4. Alternatively, `setMinimumStep(1.e-3)` with the default ratio gives 1.e-3 for all five inputs at these values. `setMinimumStep(0)` throws an `IllegalArgumentException` and leaves the previous value in place.

A test should first pin down that a fresh rotor reports 1.e-7 and 1.e-4, and that its derivative tables are unchanged from today for a fixed condition. With a stub subclass whose outputs are linear in the inputs, the derivatives must be exact for any valid step. With a cubic output, the u column must shift by the expected truncation term when the step changes. The setters must reject zero, negative, NaN and infinite values for the minimum step, and negative, NaN and infinite values for the ratio, while accepting a ratio of zero.

The new accessors are not abstract, so subclasses such as `GlauertRotor` need no changes. Nothing about the table shapes, row order or column order changes, and the GUI code that reads `getDerivativesWRfuselage` keeps working as it does.

@@ -28,6 +28,43 @@
 	// output forces, moments, torque
 	final double [][] derivativesWRfuselage = new	double [7][5];
 
+	// Finite difference step: each perturbed input x uses max(x*stepRatio, minimumStep).
+	// The defaults reproduce the historical steps.
+	private double stepRatio = 1.e-7;
+	private double minimumStep = 1.e-4;
+
+	/**
+	 * Sets the relative step used by computeDerivatives: each input is perturbed by its value
+	 * times this ratio, but never by less than the minimum step. Zero makes every step equal to
+	 * the minimum step. Large steps can push the perturbed u to zero or below, where the
+	 * incidence rebuilt from u and w is no longer valid.
+	 */
+	public void setStepRatio(double stepRatio) {
+		if (!(stepRatio >= 0) || Double.isInfinite(stepRatio)) {
+			throw new IllegalArgumentException("step ratio must be zero or positive and finite: " + stepRatio);
+		}
+		this.stepRatio = stepRatio;
+	}
+
+	public double getStepRatio() {
+		return stepRatio;
+	}
+
+	/**
+	 * Sets the smallest step used by computeDerivatives. It must be positive and finite, since
+	 * every central difference divides by the step.
+	 */
+	public void setMinimumStep(double minimumStep) {
+		if (!(minimumStep > 0) || Double.isInfinite(minimumStep)) {
+			throw new IllegalArgumentException("minimum step must be positive and finite: " + minimumStep);
+		}
+		this.minimumStep = minimumStep;
+	}
+
+	public double getMinimumStep() {
+		return minimumStep;
+	}
+
 	/**
 	 * Variant without a rotor speed argument; computeDerivatives never calls it and uses the
 	 * seven-argument form below.
@@ -65,14 +102,15 @@
 		double u=U*FastMath.cos(alpha);
 	    double w=-U*FastMath.sin(alpha);
 	    double Ud,alphaD;
-	    double step=1.e-4, stepratio=1.e-7;
+	    double step, stepratio=stepRatio, minstep=minimumStep;
 
 		//uu (central differences)
-		step = FastMath.max(u*stepratio,1.e-4);
-		
-		// Step scales with the variable but never drops below 1.e-4: for u = 50 the relative step
-		// is 5.e-6, so step = 1.e-4, and only u above 1000 gives a larger step. Negative or zero
-		// values also get 1.e-4. atan returns angles in (-π/2, π/2), so this inversion of u and w
+		step = FastMath.max(u*stepratio,minstep);
+		
+		// Step scales with the variable but never drops below the minimum step (1.e-4 unless set
+		// otherwise): with the default ratio 1.e-7, u = 50 gives a relative step of 5.e-6, so
+		// step = 1.e-4, and only u above 1000 gives a larger step. Negative or zero values also
+		// get the minimum step. atan returns angles in (-π/2, π/2), so this inversion of u and w
 		// holds only while the perturbed u is positive.
 		Ud = FastMath.sqrt(FastMath.pow(u-step, 2)+FastMath.pow(w, 2));
 		alphaD = FastMath.atan(-w/(u-step));
@@ -115,9 +153,9 @@
 		derivativesWRdisc[11][0]=(getMeanInducedVelocity()-vip)/2/step;
 		
 		//ww
-		step = FastMath.max(w*stepratio,1.e-4);
+		step = FastMath.max(w*stepratio,minstep);
 		// Same as the u block, with w perturbed at fixed u; because step uses w, a negative w
-		// (positive incidence) falls back to the 1.e-4 floor.
+		// (positive incidence) falls back to the minimum step.
 		Ud = FastMath.sqrt(FastMath.pow(u, 2)+FastMath.pow(w-step, 2));
 		alphaD = FastMath.atan(-(w-step)/u);
 		
@@ -156,7 +194,7 @@
 		derivativesWRdisc[11][1]=(getMeanInducedVelocity()-vip)/2/step;
 		
 		//qq
-		step = FastMath.max(q*stepratio,1.e-4);
+		step = FastMath.max(q*stepratio,minstep);
 		// Rates and rotor speed do not change the airflow components, so base speed and incidence
 		// are reused and only the perturbed argument changes.
 		Ud = U;
@@ -197,7 +235,7 @@
 		derivativesWRdisc[11][2]=(getMeanInducedVelocity()-vip)/2/step;
 		
 		//pp
-		step = FastMath.max(p*stepratio,1.e-4);
+		step = FastMath.max(p*stepratio,minstep);
 		Ud = U;
 		alphaD = alpha;
 		
@@ -234,7 +272,7 @@
 		derivativesWRdisc[11][3]=(getMeanInducedVelocity()-vip)/2/step;
 		
 		//rotor speed
-		step = FastMath.max(omega*stepratio,1.e-4);
+		step = FastMath.max(omega*stepratio,minstep);
 		Ud = U;
 		alphaD = alpha;
 
